The feedback form tests leave the plainest way of sending unchecked. When nobody types a contact, the stored account should go out with the message, yet the only case for this also passes an id, so nothing says what the contact is without one, or that it follows whichever account is stored. The tests also read just the first recorded message, so a form that posted the same feedback twice would still pass. Please cover both account cases, and have every test that sends feedback insist that exactly one message was recorded. All existing checks should stay.

The header comment says the form uses the account stored in ShareUtils when no contact is typed. That is a rule with two inputs, the typed contact and the id extra, and the tests touch only part of it. One test types me@example.com and expects it back as the contact. The other passes an id of 12, types no contact and expects 13911114001-12. The simplest combination, no contact and no id, has no test of its own.

That gap matters because the tagged case cannot stand in for the plain one. Suppose the form always joined the account and the id with a hyphen. With an id of 12 it would give 13911114001-12, which is right, and the present test would pass. With no id it would give something like 13911114001-null or 13911114001- with nothing after the hyphen, and nothing here would notice. A new case that opens the form with no extras, types 灯不亮 and expects exactly 13911114001 tells those outcomes apart.

The second gap is that only one account value is ever expected. Both the stored account and the expected contact rest on 13911114001, so a test cannot tell a contact read from storage from one that merely happens to match. I store 13911114002 before building the form in a further case and expect that value back. I do it before the activity is created on purpose: I have not checked whether the form reads the account when it opens or when send is pressed, and the test should not depend on either.

The third weakness is in how the tests read the result. Both click send_tv, idle the main looper and then take feedbacks().get(0). If one click posted two identical messages, the list would hold two entries, index 0 would still carry 水泵不转 and me@example.com, and every assertion would hold. With a check on the size, the same run fails because it expects 1 and finds 2. The header says setUp resets the records, so a count of one is a fair expectation after a single send in each test.

I could write the size check out in each test, but the click, the idling and the read already appear twice, and two more cases would make four copies. A small helper that presses send, idles, checks the count and returns the message keeps the rule in one place, so a later test that uses it gets the count for free. It fits beside the existing helpers, and since the header describes what they do, that sentence has to mention the new one too. Typing stays in the tests, because the first test looks at the 4/200 counter between typing the question and typing the contact, and a helper that did both would have to drop or move that check.

The check that the form is finishing also stays in the tests. It describes what happens to the screen, not what was sent, and keeping it there means the helper answers a single question. Both existing tests keep every assertion they have. The only difference for them is that the message now comes back from the helper, with the count checked first.

One combination I leave out is a typed contact together with an id. The present lines do not say whether the id should tag a typed contact or only the stored account. The comment about the stored account standing in, tagged with the id, suggests the latter, but guessing would turn an assumption into a rule. That still has to be checked against the form before anyone pins it.

The new cases should pin the contact by exact equality, since a looser check such as a prefix would accept the stray hyphen that the plain case exists to catch. The plain case also checks the content, so a contact that leaked into the message text would show up there. I expect both to pass with the form as it is, given the rule the header states. If the plain one fails, that is probably a real fault in how the id is joined on.

@@ -3,7 +3,8 @@
  * and to the AddQuestionActivity form, whose send button posts feedback that TuyaCloudStandIn
  * records. setUp resets those records and stores an account number in ShareUtils, which the form
  * uses when no contact is typed. The helpers read a screen's title and the URL last loaded into
- * the WebView that web_container holds first.
+ * the WebView that web_container holds first, and press the form's send button, returning the one
+ * message that was recorded.
  */
 package com.cymedex.smartaquariumpro.user;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Presses send on a filled-in form and returns the message it posted. One press must record
+     * exactly one message.
+     */
+    private static FeedbackMsgBean send(AddQuestionActivity form) {
+        form.findViewById(R.id.send_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TuyaCloudStandIn.feedbacks().size());
+        return TuyaCloudStandIn.feedbacks().get(0);
+    }
+
+    /**
      * Common problems opens the help page under 常见问题 at configHelper.html, and add question passes
      * dark on to the form. Sending records the content, the contact, hdId OTHER_HDID and hdType 7,
      * then finishes the form.
@@ -83,10 +95,8 @@
         // 水泵不转 is four characters, so the counter reads 4 out of 200.
         assertEquals("4/200", ((TextView) form.findViewById(R.id.length_tv)).getText().toString());
         type(form.getWindow().getDecorView(), R.id.contact_et, "me@example.com");
-        form.findViewById(R.id.send_tv).performClick();
-        ShadowLooper.idleMainLooper();
 
-        FeedbackMsgBean sent = TuyaCloudStandIn.feedbacks().get(0);
+        FeedbackMsgBean sent = send(form);
         assertEquals("水泵不转", sent.content);
         assertEquals("me@example.com", sent.contact);
         assertEquals("OTHER_HDID", sent.hdId);
@@ -119,9 +129,31 @@
 
         // No contact typed: the stored account stands in, tagged with the id.
         type(form.getWindow().getDecorView(), R.id.question_et, "灯不亮");
-        form.findViewById(R.id.send_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("13911114001-12", TuyaCloudStandIn.feedbacks().get(0).contact);
+        assertEquals("13911114001-12", send(form).contact);
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * With neither an id nor a typed contact the message carries the stored account as it is, with
+     * no hyphen after it.
+     */
+    @Test
+    public void withoutAnIdTheAccountStandsAlone() {
+        AddQuestionActivity form = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+        type(form.getWindow().getDecorView(), R.id.question_et, "灯不亮");
+
+        FeedbackMsgBean sent = send(form);
+        assertEquals("灯不亮", sent.content);
+        assertEquals("13911114001", sent.contact);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The contact is whichever account is stored, here another one than setUp puts there. */
+    @Test
+    public void theContactFollowsTheStoredAccount() {
+        ShareUtils.put(RuntimeEnvironment.getApplication(), "account", "13911114002");
+        AddQuestionActivity form = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+        type(form.getWindow().getDecorView(), R.id.question_et, "灯不亮");
+        assertEquals("13911114002", send(form).contact);
+    }
 }
